The conditions that decide how ButtonFactory places, sizes and dresses a view are hard to read. The slot presets test the same slot twice through nested if chains and repeat identical rules. Width and height start from an if whose two branches are the same, and are then overwritten. Fixed strings such as "button" and "transp" are checked by building regular expressions.

Please make these conditions state directly what they decide, so that a preset can be checked or changed safely. Every slot, size, background and text must come out exactly as it does today, and no caller should need to change.

The slot presets in applyRules are the hardest part to follow. An outer if tests four slots at once to set defaultSize to 130f, and an inner if/else chain then tests the same four slots one at a time. The center pair and the bottom pair repeat that shape with 275f and 180f. To learn what one slot gets, I have to collect assignments from two levels of nesting.

The chain also hides how little the slots differ. slotLeftRow and slotLeftAligned build the same rules array, START_OF the anchor and BELOW the last entry of childViews, and both set endMargin to 7.5f. slotRightRow and slotRightAligned share their rules and startMargin in the same way. The center and bottom slots all use the same pair, CENTER_HORIZONTAL and BELOW the last entry. The only differences inside a pair are gravity and clickable.

That suggests two independent questions: how the text behaves and where the view goes. I answer each with one when over slot. The first when sets gravity and clickable, and the second sets defaultSize, the side margin and the rules. Each pair then shares a single placement branch, so a change to the 7.5f gap on the left side is made once and not twice.

I consider one when with eight branches, which would be the most literal translation. It removes the double testing but keeps every duplicated rules array, and a reader would still have to compare long lines to see that they match. I also consider a table of preset objects. That needs a new type and must delay the lookup in childViews until a slot is actually used, which is too much machinery for eight cases.

One asymmetry must survive the grouping. slotLeftAligned and slotRightAligned set clickable to false, while slotCenterAligned and slotBottomAligned do not touch clickable at all. They therefore cannot share one branch, even though their gravity is identical. I keep them as two branches of the first when and state the difference in a comment, because somebody could easily merge them by mistake later.

The order of the two when blocks matters slightly. The lookup in childViews can throw when there are too few entries, and today gravity and clickable are already set by the time it runs. Putting the gravity and clickable block first keeps that order, and within each placement branch the width and margin are still assigned before the rules. The lookup stays behind the origRules check, so a slot whose caller supplies its own rules still does not need a previous entry.

A slot value that matches no preset falls through both when blocks, just as it falls through the three outer ifs now. Only topMargin = 10f, which stands before them, applies to it. The slot names are properties and not compile-time constants, but Kotlin accepts any expression as a when condition, so nothing about their declarations has to change.

For a concrete case, I take slotRightRow with childViews holding a title and then the left half, and with no rules from the caller. The present chain gives defaultSize 130f, startMargin 7.5f, centered gravity, clickable true, and rules END_OF the anchor and BELOW the entry at size-2, which is the title. The new first block gives the centered gravity and clickable true, and the second gives the same width, margin and rules. With slotRightAligned, the placement is equal, while gravity becomes START with CENTER_VERTICAL and clickable becomes false, again as now.

The size code has a different problem. In addRelativeView, addRowLayout and addLinearView, w begins as if(width != -100) width else width, which is just width whatever the condition says, and h does the same with height. The real decision comes in a later statement that overwrites the variable. The first line looks as if it handles -100, and a reader has to work out that it does nothing. I write each length as one if expression with three outcomes, so w and h can become val.

The priority stays as it is: a size above zero wins, then -100 selects the scaled default, and any other value passes through unchanged. PointsPageStory.kt passes 0 for width and height together with a size of 50f for its stars. Today w starts at 0 and is replaced by the scaled size, and the new expression takes the scaled size at once. With width set to WRAP_CONTENT, which is -2, and size left at -100f, both forms yield -2. I leave the three functions with their own defaults (this.defaultSize and fallbackSize in one, defaultW and defaultH in the others) and add no helper, since one line per length is already clear.

The string checks are the last part. Regex("button").matches(backImg) succeeds only if the whole of backImg matches the pattern, and the pattern contains no special characters, so it is plain equality written the long way. The same holds for "transp" and for the literal that text is tested against before styleText. Using == and != with the same literals says this directly and no longer builds a Regex object for each check.

The reading of matches as a full match is what makes this safe. A name like "button.png" does not match the pattern "button" today, and it is not equal to "button" afterwards, so in both forms it does not get buttons_back. "transp" is excluded by the outer condition in both forms, and an empty backImg is still stopped by isNotEmpty. A search such as contains would change the first case, so I do not use it.

All three kinds of rewrite leave signatures, parameter order and defaults alone, so positional callers such as those in PointsPageStory.kt compile as before. The comments need some care, because several of them sit inside the branches being regrouped. The explanations of why the left half needs an anchor and an earlier entry, and of why the right half skips one entry, move to the shared placement branches, where they now cover the aligned variants as well.

A test should pin each of the eight slots to its width, side margin, gravity, clickability and rules, with particular attention to the four aligned slots, once with clickable omitted and once with it passed as true. It should also check the three size outcomes in every building function, and the backgrounds for "button", "transp" and an ordinary asset name. These would have to run against a real or simulated Android context, since the results are layout parameters on actual views.

@@ -130,61 +130,47 @@
 
         topMargin = 10f
 
-        if(  slot == slotLeftRow || slot == slotRightRow || slot == slotLeftAligned || slot == slotRightAligned  ) {
-            this.defaultSize = 130f
-            if(slot == slotLeftRow) {
-                endMargin = 7.5f
+        // Text gravity and clickability: plain slots are centered buttons, aligned slots are
+        // left-aligned text.
+        when(slot) {
+            slotLeftRow, slotRightRow, slotCenter, slotBottom -> {
                 gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
                 clickable = true
-                // The left row slot goes left of the anchor and below the last recorded view, so
-                // it needs at least one entry in childViews and a prior addAnchor.
-                if(origRules) rules = arrayOf(intArrayOf(RelativeLayout.START_OF,anchorId), intArrayOf(RelativeLayout.BELOW,childViews[childViews.size-1].viewId!!) )
-            }else if(slot == slotRightRow) {
-                startMargin = 7.5f
-                gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                clickable = true
-                // size-2 skips the left half of the same row, recorded just before. With entries
-                // [title, left], size-2 is title, so both halves sit side by side below it; adding
-                // a right half with no left half first would place it below the entry two back.
-                if(origRules) rules = arrayOf(intArrayOf(RelativeLayout.END_OF,anchorId), intArrayOf(RelativeLayout.BELOW,childViews[childViews.size-2].viewId!!))
-            }else if(slot == slotLeftAligned) {
-                endMargin = 7.5f
-                gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                // The aligned variants keep the row placement, but they left-align text and drop
-                // the click listener unless the caller passes clickable.
-                clickable = false
-                if(origRules) rules = arrayOf(intArrayOf(RelativeLayout.START_OF,anchorId), intArrayOf(RelativeLayout.BELOW,childViews[childViews.size-1].viewId!!) )
-            }else if(slot == slotRightAligned) {
-                startMargin = 7.5f
+            }
+            // The aligned row variants drop the click listener unless the caller passes clickable.
+            slotLeftAligned, slotRightAligned -> {
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 clickable = false
+            }
+            // The aligned center and bottom variants leave clickable as the caller passed it.
+            slotCenterAligned, slotBottomAligned -> gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        }
+
+        // Width, side gap and position: a slot and its aligned variant share the same placement.
+        when(slot) {
+            // The left half goes left of the anchor and below the last recorded view, so it needs
+            // at least one entry in childViews and a prior addAnchor.
+            slotLeftRow, slotLeftAligned -> {
+                this.defaultSize = 130f
+                endMargin = 7.5f
+                if(origRules) rules = arrayOf(intArrayOf(RelativeLayout.START_OF,anchorId), intArrayOf(RelativeLayout.BELOW,childViews[childViews.size-1].viewId!!))
+            }
+            // size-2 skips the left half of the same row, recorded just before. With entries
+            // [title, left], size-2 is title, so both halves sit side by side below it; adding
+            // a right half with no left half first would place it below the entry two back.
+            slotRightRow, slotRightAligned -> {
+                this.defaultSize = 130f
+                startMargin = 7.5f
                 if(origRules) rules = arrayOf(intArrayOf(RelativeLayout.END_OF,anchorId), intArrayOf(RelativeLayout.BELOW,childViews[childViews.size-2].viewId!!))
             }
-        }
-
-        // Center slots take the full 275 width under the previous view; slotCenterAligned leaves
-        // clickable as the caller passed it.
-        if( slot == slotCenter || slot == slotCenterAligned ) {
-            this.defaultSize = 275f
-            if(slot == slotCenter) {
-                gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                clickable = true
+            // Center slots take the full 275 width under the previous view.
+            slotCenter, slotCenterAligned -> {
+                this.defaultSize = 275f
                 if(origRules) rules = arrayOf(intArrayOf(RelativeLayout.CENTER_HORIZONTAL,0), intArrayOf(RelativeLayout.BELOW,childViews[childViews.size-1].viewId!!))
-            }else if(slot == slotCenterAligned) {
-                gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                if(origRules) rules = arrayOf(intArrayOf(RelativeLayout.CENTER_HORIZONTAL,0), intArrayOf(RelativeLayout.BELOW,childViews[childViews.size-1].viewId!!))
-            }
-        }
-
-        // Bottom slots narrow the width to 180 and otherwise mirror the center pair.
-        if( slot == slotBottom || slot == slotBottomAligned ) {
-            this.defaultSize = 180f
-            if(slot == slotBottom) {
-                gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                clickable = true
-                if(origRules) rules = arrayOf(intArrayOf(RelativeLayout.CENTER_HORIZONTAL,0), intArrayOf(RelativeLayout.BELOW,childViews[childViews.size-1].viewId!!))
-            }else if(slot == slotBottomAligned) {
-                gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            }
+            // Bottom slots narrow the width to 180 and otherwise mirror the center pair.
+            slotBottom, slotBottomAligned -> {
+                this.defaultSize = 180f
                 if(origRules) rules = arrayOf(intArrayOf(RelativeLayout.CENTER_HORIZONTAL,0), intArrayOf(RelativeLayout.BELOW,childViews[childViews.size-1].viewId!!))
             }
         }
@@ -234,16 +220,12 @@
         //TYPE OF VIEW TO ADD
         val view = if(type == typeText) TextView(this) else ImageView(this)
         //SIZE PREPARATIONS
-        var w = if(width != -100) width else width
+        // size > 0 overrides width and height and gives a square. With screenHeight 1920 and no
+        // width, the default 275 becomes about 770 px and the 35 fallback height about 98 px.
         // An explicit width or height, including WRAP_CONTENT or MATCH_PARENT, passes through
         // unscaled; only -100 falls back to a scaled default.
-        var h = if(height != -100) height else height
-
-        // size > 0 overrides width and height and gives a square. With screenHeight 1920 and no
-        // width, the default 275 becomes about 770 px and the 35 fallback height about 98 px.
-        if(size>0) w = convertPixelsToDp(size).toInt() else if (width == -100) w = convertPixelsToDp(this.defaultSize).toInt()
-
-        if(size>0) h = convertPixelsToDp(size).toInt() else if (height == -100) h = convertPixelsToDp(fallbackSize).toInt()
+        val w = if(size>0) convertPixelsToDp(size).toInt() else if(width == -100) convertPixelsToDp(this.defaultSize).toInt() else width
+        val h = if(size>0) convertPixelsToDp(size).toInt() else if(height == -100) convertPixelsToDp(fallbackSize).toInt() else height
         //APPLYING LAYOUT
             val params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(w,h)
             if(this.startMargin != 0f) params.marginStart = convertPixelsToDp(this.startMargin).toInt()
@@ -263,8 +245,8 @@
         if(backColor.isNotEmpty()){
             view.setBackgroundColor(Color.parseColor(backColor))
         }else
-        if(backImg.isNotEmpty() && !(Regex("transp").matches(backImg))){
-                if(Regex("button").matches(backImg)) {
+        if(backImg.isNotEmpty() && backImg != "transp"){
+                if(backImg == "button") {
                     view.setBackgroundResource(
                         R.drawable.buttons_back
                     )
@@ -275,7 +257,7 @@
                 }
              }
         //APPLYING TEXT
-        if(!(Regex("").matches(text))) styleText(view as TextView, convertPixelsToDp(textSize), Color.parseColor(textColor), text, this.gravity)
+        if(text != "") styleText(view as TextView, convertPixelsToDp(textSize), Color.parseColor(textColor), text, this.gravity)
         // Generates ID for item
         view.id = View.generateViewId()
         //CLICKABILITY
@@ -343,11 +325,8 @@
         val linLayout = LinearLayout(this)
 
         //w and h of new view
-        var w = if(width != -100) width else width
-        var h = if(height != -100) height else height
-
-        if(size>0) w = convertPixelsToDp(size).toInt() else if (width == -100) w = convertPixelsToDp(defaultW).toInt()
-        if(size>0) h = convertPixelsToDp(size).toInt() else if (height == -100) h = convertPixelsToDp(defaultH).toInt()
+        val w = if(size>0) convertPixelsToDp(size).toInt() else if(width == -100) convertPixelsToDp(defaultW).toInt() else width
+        val h = if(size>0) convertPixelsToDp(size).toInt() else if(height == -100) convertPixelsToDp(defaultH).toInt() else height
 
         val params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(w,h)
 
@@ -380,11 +359,8 @@
         val text = text ?: ""
         val textColor = textColor ?: "#117b96"
         //w and h of new view
-        var w = if(width != -100) width else width
-        var h = if(height != -100) height else height
-
-        if(size>0) w = convertPixelsToDp(size).toInt() else if (width == -100) w = convertPixelsToDp(defaultW).toInt()
-        if(size>0) h = convertPixelsToDp(size).toInt() else if (height == -100) h = convertPixelsToDp(defaultH).toInt()
+        val w = if(size>0) convertPixelsToDp(size).toInt() else if(width == -100) convertPixelsToDp(defaultW).toInt() else width
+        val h = if(size>0) convertPixelsToDp(size).toInt() else if(height == -100) convertPixelsToDp(defaultH).toInt() else height
         val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(w,h)
         val view = if(type == typeText) TextView(this) else ImageView(this)
 
@@ -398,8 +374,8 @@
         if(backColor.isNotEmpty()){
             view.setBackgroundColor(Color.parseColor(backColor))
         }else
-        if(backImg.isNotEmpty() && !(Regex("transp").matches(backImg))){
-            if(Regex("button").matches(backImg)) {
+        if(backImg.isNotEmpty() && backImg != "transp"){
+            if(backImg == "button") {
                 view.setBackgroundResource(
                     R.drawable.buttons_back
                 )
@@ -409,7 +385,7 @@
                     .into(view as ImageView)
             }
         }
-        if(!(Regex("").matches(text))) styleText(view as TextView, convertPixelsToDp(textSize), Color.parseColor(textColor), text, gravity)
+        if(text != "") styleText(view as TextView, convertPixelsToDp(textSize), Color.parseColor(textColor), text, gravity)
         // Generates ID for item
         view.id = View.generateViewId()
         //CLICKABILITY
